Popups opened from the shared fragment base do not keep track of themselves. Their close controls always act on whichever popup was opened most recently. So once a second popup has been shown, closing the first one can animate a window that is already gone and leave the first stuck on screen. Tapping close twice plays the exit animation twice. Popups still showing when the fragment's view is torn down are never closed.

Each popup should close itself and ignore repeated close requests. Fragments should be able to close all open popups at once, and this should happen automatically when the view goes away.

The popup helpers in the base fragment rest on two fields, popupWindow and animatedView. Every call to popup() overwrites them with the new window and its popup_view child. The close button, the touch_outside area and the OK button of showMessagePopup all call dismissPopup(popupWindow, animatedView), and they read those fields when the click happens, not when the popup was built. The comments say this openly: each handler "closes whichever popup was opened last".

That works only while exactly one popup exists at a time, and the profile screen already breaks that assumption. It opens a photo picker through popup() and, after saving, shows a message box through showMessagePopup. Take the picker as P1 and the message as P2. After P2 is shown, both fields point at P2. Tapping OK on P2 closes P2 correctly. If P1 is still up, though, tapping its btn_fermer now calls dismissPopup with P2's window and P2's view. That starts popup_out on a view that is no longer attached and calls dismiss on a window that is already gone, while P1 stays on screen with focus. Nothing in the present code can recover P1 short of the back key.

A second weakness sits in dismissPopup itself. It always loads popup_out and starts it, and the window is dismissed only in onAnimationEnd. A quick double tap on the close button, or a tap on close and then on touch_outside, starts the out animation twice on the same view. Each run has its own listener that dismisses. Nothing records that a popup is already on its way out, or that it has been closed by other means. The back key, for instance, dismisses a focusable PopupWindow immediately, with no animation, and the fields keep pointing at the dead window afterwards.

The third gap is lifecycle. Nothing closes a popup when the fragment's view is destroyed. A popup that is still showing when the user navigates away keeps floating over the next screen, or leaks its window. dismissPopup also loads its animation through getActivity().getApplicationContext(), which fails once the fragment is detached.

I could just make the handlers capture local copies of the window and view instead of reading the fields. That fixes the P1/P2 case but leaves the double close and the lifecycle untouched. So I want the base class to own the popup lifecycle. It keeps a list of the popups it has shown and a list of those currently playing their exit animation. It removes a popup from both as soon as the window reports that it was dismissed, by any route. Everything else follows from that bookkeeping.

In popup(), the window and the animated view become final locals. The fields are still assigned from them, because MenuFragment and ProfilFragment call dismissPopup(popupWindow, animatedView) themselves and expect the fields to name the popup opened last. That contract stays exactly as it is. The close button and touch_outside handlers are built from the locals, so each popup's own controls close that popup and no other. The window gets an OnDismissListener that drops it from both lists. Because the list entry is removed on dismiss, a back-key dismissal no longer leaves a stale entry behind. After showAtLocation the window is appended to the open list, and the same window is returned as before.

showMessagePopup keeps the window that popup() returns and finds its popup_view, and the OK handler dismisses those. In the P1/P2 example this means P2's OK closes P2, and afterwards P1's close button closes P1, because P1's handler holds P1. Today the same tap would target P2 a second time.

dismissPopup becomes idempotent. If the window is no longer showing, or is already in the closing list, the call returns without starting anything. Otherwise it marks the window as closing, starts popup_out and, in onAnimationEnd, unmarks and dismisses it. With a double tap, the first tap adds the window to the closing list and starts the animation, and the second tap sees it in the list and does nothing. I load the animation from animatedView.getContext() rather than from the activity. The popup views are inflated from the application context in this class, so the resources are the same, and the call no longer depends on the fragment being attached. The signature and public visibility stay, so the existing calls in MenuFragment and ProfilFragment compile and behave as before for a popup that is showing.

For lifecycle I add a public method that closes every popup still on screen at once, newest first and without animation. It iterates over a copy of the open list, because each dismiss fires the listener that mutates the list. It clears both lists at the end. onDestroyView calls it before super.onDestroyView(). I deliberately do not close popups in onStop. When the app goes to the background and returns, a picker or message box should still be there, and onStop already has its analytics reporting that I leave untouched. Whether the navigation controller destroys views or only hides fragments on push still has to be checked. If it only hides them, popups survive a push exactly as they do today, and subclasses can call the new method themselves before pushing.

An animation that is mid-flight when dismissAllPopups runs may still reach onAnimationEnd later. It then calls dismiss on a window that is no longer showing, which PopupWindow ignores, and removes the window from the closing list a second time, which is harmless. If a subclass replaces the OnDismissListener on a window returned by popup(), the list entry for that window would not be removed on dismiss. dismissAllPopups copes with that by skipping windows that are not showing, and dismissPopup returns early for them, so a stale entry only costs a little memory until the view is destroyed.

Several things stay as they are. The popup_in and popup_out resources are the same. Full-screen sizing, focusability, outside touch, the content-consuming click listener on popup_view and the centering over the content view are untouched. The fields still name the last opened popup. The only new imports are ArrayList and List, and I mend the comments on the fields, in showMessagePopup, on popup() and on dismissPopup; those in showMessagePopup and on popup() currently state the "closes whichever popup was opened last" behaviour this change removes.

A test should open two popups in sequence and then click the first popup's btn_fermer. After popup_out finishes, the first window must no longer be showing and the second must be unaffected. A second case clicks close twice before the animation ends and checks that popup_out starts once and the window is dismissed once. A third destroys the view with a popup open and asserts that the window is not showing afterwards. A fourth dismisses through the back key and then calls dismissPopup with the fields, expecting no animation to start.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -66,10 +68,19 @@
     public FragmentNavigation mFragmentNavigation;
     /**
      * Both fields are overwritten by every popup() call, so they always refer to the popup opened
-     * last.
+     * last. The popups' own buttons do not read them: each popup closes itself.
      */
     PopupWindow popupWindow;
     View animatedView;
+    /**
+     * Popups shown by popup() and not yet dismissed, oldest first. A popup leaves the list as soon
+     * as its window is dismissed, whether by its buttons, by the back key or by dismissAllPopups.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<>();
+    /**
+     * Popups whose exit animation is playing; further close requests for them are ignored.
+     */
+    private final List<PopupWindow> closingPopups = new ArrayList<>();
 
 
     /**
@@ -265,9 +276,10 @@
     {
         View popupView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.popup_picker_photo, null);
 
-        // popup() fills popupWindow and animatedView. The OK handler reads those fields at click time,
-        // so it closes whichever popup was opened last.
-        popup(v, popupView);
+        // popup() also fills popupWindow and animatedView, but the OK handler keeps its own
+        // references, so it closes this message box even if another popup is opened later.
+        final PopupWindow messageWindow = popup(v, popupView);
+        final View messageView = popupView.findViewById(R.id.popup_view);
 
         TextView title = (TextView)popupView.findViewById(R.id.txt_titre);
         TextView ok = (TextView) popupView.findViewById(R.id.btnGalerie);
@@ -280,7 +292,7 @@
         popupView.findViewById(R.id.btnGalerie).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                dismissPopup(popupWindow,animatedView);
+                dismissPopup(messageWindow, messageView);
             }
         });
 
@@ -290,36 +302,47 @@
     /**
      * Builds a full-screen, focusable popup around popupView, starts the popup_in animation on its
      * popup_view child and shows it centered over the content view found under v. The close button
-     * and the touch_outside area both go through dismissPopup with the current field values, so
-     * they close whichever popup was opened last.
+     * and the touch_outside area close this very popup, even when other popups are opened after
+     * it. The popup is tracked until its window is dismissed, so dismissAllPopups can reach it.
      */
     public PopupWindow popup(View v, View popupView) {
 
-        popupWindow = new PopupWindow(getActivity().getApplicationContext());
-        animatedView = popupView.findViewById(R.id.popup_view);
+        final PopupWindow window = new PopupWindow(getActivity().getApplicationContext());
+        final View animated = popupView.findViewById(R.id.popup_view);
+        popupWindow = window;
+        animatedView = animated;
         Animation in = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.popup_in);
-        animatedView.setAnimation(in);
-
-
-        popupWindow.setContentView(popupView);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
+        animated.setAnimation(in);
+
+
+        window.setContentView(popupView);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+
+        // Oublie la popup quelle que soit la façon dont elle est fermée (boutons, touche retour...)
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopups.remove(window);
+                closingPopups.remove(window);
+            }
+        });
 
         //Pour fermer la popup
 
         popupView.findViewById(R.id.btn_fermer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup(popupWindow, animatedView);
+                dismissPopup(window, animated);
             }
         });
 
         popupView.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup(popupWindow, animatedView);
+                dismissPopup(window, animated);
             }
         });
 
@@ -330,18 +353,24 @@
             }
         });
 
-        popupWindow.showAtLocation((View) v.findViewById(com.facebook.R.id.content), Gravity.CENTER, 0, 0);
-
-        return popupWindow;
+        window.showAtLocation((View) v.findViewById(com.facebook.R.id.content), Gravity.CENTER, 0, 0);
+        openPopups.add(window);
+
+        return window;
     }
 
 
     /**
      * The popup is dismissed only in onAnimationEnd, so it stays on screen and keeps focus until
-     * popup_out finishes playing on animatedView.
+     * popup_out finishes playing on animatedView. A popup that is no longer showing, or whose exit
+     * animation is already playing, is left alone, so repeated taps start popup_out only once.
      */
     public void dismissPopup(final PopupWindow popup, View animatedView) {
-        Animation out = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.popup_out);
+        if (!popup.isShowing() || closingPopups.contains(popup)) {
+            return;
+        }
+        closingPopups.add(popup);
+        Animation out = AnimationUtils.loadAnimation(animatedView.getContext(), R.anim.popup_out);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -349,6 +378,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                closingPopups.remove(popup);
                 popup.dismiss();
             }
 
@@ -357,6 +387,33 @@
             }
         });
         animatedView.startAnimation(out);
+    }
+
+
+    /**
+     * Closes every popup opened by popup() that is still on screen, newest first and without the
+     * exit animation, e.g. before leaving the screen. Popups already closing are dismissed too.
+     */
+    public void dismissAllPopups() {
+        List<PopupWindow> remaining = new ArrayList<>(openPopups);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            PopupWindow open = remaining.get(i);
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        openPopups.clear();
+        closingPopups.clear();
+    }
+
+
+    /**
+     * Popups must not outlive the view they were shown over.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAllPopups();
+        super.onDestroyView();
     }
 
 
